When the taken-count view is told to show more profile slots than it has picture urls for, the extra slots silently fall back to the placeholder icon. Leave a debug trace in the log when that happens, so mismatched lesson data can be told apart from a display fault.

bindProfiles takes two independent inputs: a count, which decides how many slots are visible, and a list of urls. Nothing compares them. As the method's own comment says, count 2 with a one-url list shows slots 1 and 2, and slot 2 normally gets a null url and the placeholder icon. On screen that looks like a user without a picture, and nothing records that the count and the list disagreed. FiitClubLessonDetailActivity passes a count and its booked users as separate arguments, so a mismatch is possible there.

I want the check at the top of bindProfiles, because that is where both numbers are known. Logging inside loadProfileImage would see only one url at a time, and it also serves setImages, which has no count to compare against. Comparing the list size with the count would be shorter, but it would miss a null entry inside a long enough list. So I ask getOrNull for each slot that will be shown and count the nulls. One message per call is easier to read than one per slot.

With count 3 and a list holding one url, nothing is logged today; afterwards one line reports count=3, images=1 and 2 shown slots without a url. With count 2 and a list of one url followed by null, the line reports images=2 and 1 slot. Count 5 is capped at three slots for the check, since no more than three exist, while the message keeps the raw 5. A count of zero or below never enters the loop and stays silent.

A user without a picture is probably ordinary, so debug level fits better than a warning. The message carries only numbers, because profile picture urls can point at real people. The visibility and loading steps that follow stay as they are. A test should pin down that the short list and the null entry each give one message, and that a fully supplied list or a zero count gives none.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import unnamed.us6;
 
 public final class TakenCountView extends FrameLayout implements us6 {
+   private static final String TAG = "TakenCountView";
+
    public int textColor;
    /**
     * Requested with SYNCHRONIZED mode, so the first read is done under a lock and later reads
@@ -148,10 +151,23 @@
     * Visibility depends on count, not on the list size. For example, count 0 hides all three
     * slots, and count 5 shows all three. With count 2 and an image list holding one url, slots 1
     * and 2 are shown, and slot 2 gets a null url unless getOrNull returns something else, so it
-    * shows the placeholder icon.
+    * shows the placeholder icon. Such shown slots without a url are reported in one debug log line.
     */
    public final void bindProfiles(int count, List images) {
       jbf.n(images, "images");
+      // Only numbers are logged, never the urls, since those point at users' pictures.
+      int shownSlots = Math.min(count, 3);
+      int slotsWithoutUrl = 0;
+      for (int i = 0; i < shownSlots; i++) {
+         if (ListUtils.getOrNull(i, images) == null) {
+            slotsWithoutUrl++;
+         }
+      }
+      if (slotsWithoutUrl > 0) {
+         Log.d(TAG, "bindProfiles: count=" + count + ", images=" + images.size()
+                 + ", shown slots without a url=" + slotsWithoutUrl);
+      }
+
       if (count >= 1) {
          getViewTakenCountProfile1().setVisibility(View.VISIBLE);
          loadProfileImage(getViewTakenCountProfile1(),
